The tag-selection adapter can draw a check box per tag, but it cannot say which tags are checked. Every screen that uses it has to walk its own state maps to collect the selection. The adapter also throws while drawing if a row's state map is missing, null or lacks its flag, or if the state list is shorter than the label list. It should answer selection questions directly: whether a row is checked, how many rows are checked, which positions and which labels are checked. Incomplete state should count as unchecked. It should also be possible to swap in fresh lists.

Today the adapter is purely a renderer over two parallel lists that the caller owns. Labels come from nearbyInfoList. The checked flag for row i is the value stored under the key "boolean" in the i-th map of list. getView reads that flag with a bare cast, (Boolean) list.get(position).get("boolean"), and passes it straight to setChecked. Nothing else in the class looks at the flag. There is no way to ask the adapter what is selected.

Both screens that build this adapter pass a label list and a listCb of maps. In their click handlers they pull the row's ViewHolder from the clicked view, probably to flip the check box and write the new value back into the matching map. When they later need the selected tags, they probably loop over listCb themselves, read the same "boolean" key, and pick the matching labels. That logic is the adapter's own business, since it already defines what "checked" means for a row, and it is duplicated per screen.

The second weakness is stated plainly in the field comment on list. Every map needs a non-null Boolean under "boolean", and a missing entry throws. There are three failure cases. First, with an empty map at position 1, get returns null, and unboxing it for setChecked throws a NullPointerException. Second, if list is shorter than nearbyInfoList, getCount still reports the label count, so list.get(position) throws IndexOutOfBoundsException for the trailing rows. Third, a null map at some index throws as well. A half-built state list is an easy mistake for a caller, and it takes the whole list view down mid-scroll.

I want one method that defines what "checked" means, and I want everything else to go through it. That method is isChecked(int position). It returns false when list is null, when position is outside list's bounds, when the map at that index is null, or when the stored value is not a Boolean. Otherwise it returns the Boolean's value. getView then calls isChecked(position) instead of doing its own cast. So rendering and reporting can never disagree, and the crash cases become unchecked rows.

On top of isChecked I add three queries. getCheckedCount counts checked rows. getCheckedPositions returns their indices in ascending order. getCheckedTags returns the matching labels from nearbyInfoList in list order. All three loop from 0 to getCount(), so they cover exactly the rows the list view shows. getCount already treats a null label list as zero rows, so the queries return 0 or empty lists in that case rather than throwing. getCheckedTags is built on getCheckedPositions, so the two always agree, and the label lookup only touches indices below getCount(), which are valid for nearbyInfoList. The returned lists are fresh ArrayLists, so a caller can modify them without touching the adapter's data. That needs a java.util.ArrayList import. Explicit type arguments keep the style of the rest of the file.

I also name the key. The string "boolean" is effectively part of the contract between the adapter and its callers, because callers write it and the adapter reads it. So it becomes a public constant, KEY_CHECKED, holding that same string. Callers that hard-code "boolean" keep working because the value does not change. New code can refer to the constant instead of repeating the literal. The comment in getView that mentions the "boolean" entry is reworded to refer to KEY_CHECKED.

The last addition is setData. It replaces both lists and calls notifyDataSetChanged. Today the fields are set only in the constructor. A screen that reloads its tags has to either mutate the lists it passed in or build a new adapter. Accepting nulls here is consistent with the rest: a null label list shows no rows, and a null state list makes every row unchecked through isChecked.

I considered an alternative: have the adapter own the checked state, for example in a SparseBooleanArray seeded from the maps, with a toggle method. I rejected it. The callers almost certainly keep reading and writing listCb after construction. If the adapter held its own copy, the two could drift, and what the screen submits would stop matching what it shows. The field is also typed List<? extends HashMap<String, ?>>, so the adapter cannot write a Boolean back into those maps without an unchecked cast. It would also not know the callers' real value type. Reading is safe, and writing stays with the caller, which is how it works today.

I also considered making getCount return the smaller of the two list sizes, so the short-state-list case hides rows instead of showing them unchecked. I do not do that. It would silently drop tags from the screen, and it would change what getCount returns for callers that rely on one row per label. Showing the label unchecked is the less surprising outcome. It also matches what isChecked reports.

Now an example. Labels are ["a", "b", "c"] and the maps are {boolean=true}, {boolean=false}, {boolean=true}. Rendering is unchanged: rows 0 and 2 are checked and row 1 is not. The new queries give getCheckedCount() == 2, getCheckedPositions() == [0, 2], and getCheckedTags() == ["a", "c"]. Now replace the middle map with an empty map. The present getView throws a NullPointerException when it binds position 1. With the new code, row 1 draws unchecked and the queries return the same 2, [0, 2] and ["a", "c"]. If listCb has only two maps, position 2 used to throw IndexOutOfBoundsException. Now it draws unchecked, and the selection is ["a"].

A few edge cases need care. A value stored as the string "true" is not a Boolean, so isChecked treats it as unchecked rather than guessing. Negative positions are rejected by the bounds check. The queries allocate a list on every call, which is fine because they run on user actions, not per frame. getView calls isChecked once per bind, which is no more work than the present cast.

The only caller-visible behaviour change is that incomplete state no longer throws and reads as unchecked instead. The comment on list currently describes the crash as part of the contract, and the class comment does not mention the query methods, so both need rewording to describe the new rule and the new query methods. The constructor signature, ViewHolder and its public cb field, getItem and getItemId all stay as they are. The callers' lines that build the adapter and cast the row tag to CreateSelectTagsAdapter.ViewHolder keep compiling and behave as before.

A test should pin down several things. getView checks exactly the rows whose maps hold true. isChecked returns false for an empty map, a null map, a non-Boolean value, a position past the end of list, and a negative position. getCheckedPositions and getCheckedTags agree, stay in order, and are empty when nothing is checked or when the label list is null. setData followed by the queries reflects the new lists.

@@ -3,7 +3,9 @@
  * two parallel lists that the caller owns: the label at index i comes from nearbyInfoList, and its
  * checked state comes from the map at the same index in list. The list view calls getCount and
  * then getView for each visible row, reusing inflated rows through a holder stored in the row's
- * tag.
+ * tag. The adapter only reads the checked state: callers that flip a row update the matching map,
+ * and can then ask the adapter which tags are selected through isChecked, getCheckedCount,
+ * getCheckedPositions and getCheckedTags. Fresh lists can be swapped in with setData.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -22,15 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CreateSelectTagsAdapter extends BaseAdapter {
+	/** Key under which each map in list keeps its row's checked state. */
+	public static final String KEY_CHECKED = "boolean";
+
 	private List<String> nearbyInfoList;
 	/**
-	 * Parallel to nearbyInfoList. It must hold at least as many maps as there are labels, and each
-	 * map needs a non-null Boolean under "boolean", because getView unboxes it and a missing entry
-	 * throws.
+	 * Parallel to nearbyInfoList. Each map keeps its row's checked state as a Boolean under
+	 * KEY_CHECKED. A row with no map, a null map, or no Boolean under that key is shown and
+	 * reported as unchecked.
 	 */
 	private List<? extends HashMap<String, ?>> list;
 	private LayoutInflater inflater;
@@ -45,6 +51,16 @@
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
 		initDispayImage();
+	}
+
+	/**
+	 * Replaces both parallel lists and redraws the rows. Either list may be null: a null label list
+	 * shows no rows, and a null state list shows every row unchecked.
+	 */
+	public void setData(List<String> nearbyInfoList, List<? extends HashMap<String, ?>> list) {
+		this.nearbyInfoList = nearbyInfoList;
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 
@@ -115,10 +131,57 @@
 		// previous row's text or checked state.
 		holder.txtTitle.setText(nearbyInfo);
 
-		// checked state is kept in the "boolean" entry of the matching map
-		holder.cb.setChecked((Boolean) list.get(position).get("boolean"));
+		// checked state is kept in the KEY_CHECKED entry of the matching map
+		holder.cb.setChecked(isChecked(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position is checked. Rows past the end of the state list, null maps
+	 * and entries that are missing or not a Boolean count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		HashMap<String, ?> state = list.get(position);
+		if (state == null) {
+			return false;
+		}
+		Object checked = state.get(KEY_CHECKED);
+		return checked instanceof Boolean && ((Boolean) checked).booleanValue();
+	}
+
+	/** Counts the checked rows among the rows the list shows. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the positions of the checked rows in ascending order; empty when none is checked. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the labels of the checked rows in list order; empty when none is checked. */
+	public List<String> getCheckedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int position : getCheckedPositions()) {
+			tags.add(nearbyInfoList.get(position));
+		}
+		return tags;
 	}
 
 	public class ViewHolder {
